Clicking any of the three views opens SQLite files, creates tables if needed and runs a DELETE, UPDATE or INSERT directly on the main thread, so slow storage stalls the screen. The same open helper is also written out six times, differing only in file and table name.

Database work should leave the main thread, run in click order, and be described once. File names, table layout, statements and bound values must stay the same. The rest of a handler, including the first one's toast, may now go ahead before its statements finish. A failing statement should still not be swallowed.

Each click handler builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL and closes the database and the helper in a finally block. All of that happens inside onClick, which the comment beside the runOnUiThread call already describes as running on the main thread. On a first click it also includes creating a file and a table. The user's tap is held up until the disk is done.

The first handler does this three times in a row and the third handler twice. The third one is the most awkward case: between its UPDATE and its INSERT it starts a 537 ms animation, and the INSERT then occupies the very thread that has to draw the animation's frames. If storage is slow, the movement probably starts with a visible hitch.

The second weakness is repetition. There are six copies of the helper, each with the same CREATE TABLE text, the same version 1 and the same empty onUpgrade. Only the database file name and the table name vary. Any fix to the threading or to the closing would have to be made six times, so it makes sense to bring the copies together first and move the work as part of the same step.

I want one nested helper class, NameValueTableHelper, that takes a context, a file name and a table name, and one method, runInBackground, that takes those plus the SQL and the bound values. The nested class keeps the CREATE TABLE IF NOT EXISTS string with its %s exactly as it is, keeps version 1 and keeps onUpgrade empty. Files that already exist on a device are therefore opened as before, with no upgrade step triggered.

For the thread I prefer a single-thread executor shared by the whole class. The concurrency package is already imported here, so nothing new in kind comes in. A pool with several threads would let the three deletes of the first handler overtake one another, and two quick clicks on the third view could have two connections writing to the same file at once. One thread with a queue keeps statements in the order they are submitted, which is the order the handlers have today.

Making the executor static rather than an instance field is deliberate. When the activity is recreated, for instance on rotation, an instance field would give a second worker while the first might still be writing, and both could hit the same database file. It would also need shutting down at the right moment. A static one costs a single idle thread for the life of the process, which I find an acceptable price in exchange for having no lifecycle code.

The method is static as well, for a reason that is easy to miss. An anonymous Runnable created in an instance method carries a hidden reference to the activity, so a queued statement would keep a finished screen in memory. In a static method there is no enclosing instance, and I take getApplicationContext from the context passed in before queueing. The application context belongs to the same package, so a plain file name resolves to the same databases directory as it does with the activity.

Closing gets simpler. SQLiteOpenHelper.close closes the database it has opened, so closing the helper in a finally block covers both objects. I also place getWritableDatabase inside the try, so the helper is closed even when opening fails; at present the open call sits just before the try.

Errors need a decision. Today an SQLException propagates out of onClick. I submit with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute, a runtime exception leaves the worker thread uncaught and reaches the platform's default handler, so the failure stays as loud as it is now. The difference is that the rest of the click handler may already have run by then.

Take the first view on a fresh install. Under the present lines the main thread creates rohirsvgffedtxgiefznft.db with table jkecbbmzvmvxueaasykupsp, runs the DELETE for nskuqyfmxuadcyqkgtnsyuj, which matches no rows, and only then goes on to pjfkojijryjjrdy.db and eventually the toast. Under the new lines the handler queues two jobs and reaches the toast straight away, while the worker creates the same two files with the same tables and deletes nothing from each. The end state on disk is identical.

Now take two clicks on the third view, starting from no files. Both versions run the UPDATE on cchlfdekunxjtrpgxoqs against an empty table, changing zero rows each time, and both leave two rows in mmjsnrfoixassanefy with the pair sjihhoxdyatwspvkt and kimmniuyascqfrabx and different ids. With the new lines the sequence on the worker is update, insert, update, insert, so the second insert cannot get in ahead of the first.

What does change is timing. Code after each call can no longer assume the statement has finished. In the surrounding lines I find nothing that reads these tables back: the handlers go on to build a File path, show a toast, start an animation or post a delayed Runnable. Whether another screen reads one of these databases right after a click still has to be checked. There is also a small window in which a process killed right after the tap loses a statement that is still queued, where today it would have run before onClick returned.

The comments have to move with the code. The explanation of when onCreate runs and why an old schema survives belongs on the shared helper, and the one about opening the database before the statement belongs in the background method. The remarks on placeholders, on zero matching rows and on accumulating inserts stay next to the statements they describe. The header comment speaks of throwaway anonymous helpers and of closing both objects, so that passage needs new wording too.

A test on a device or emulator should click the first view, wait for the worker to go idle, and check that the files exist with the id, name and value columns. It should seed a row whose name matches one of the deletes and another that does not, and see only the former disappear. For the third view it should click twice and expect two inserted rows with distinct ids. Running the clicks with StrictMode set to catch disk access on the main thread would show that no database call is left there, though file checks elsewhere in a handler may still trip it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose three clickable views each run SQLite work against named database files in
- * app storage. Every database is opened through a throwaway anonymous SQLiteOpenHelper whose
- * onCreate makes an id/name/value table, runs one parameterized DELETE, UPDATE or INSERT, and
- * closes database and helper in a finally block. The second handler also removes a file if
+ * app storage. Every statement goes through runInBackground, which queues it on one shared worker
+ * thread; there a short-lived NameValueTableHelper opens the file, makes an id/name/value table if
+ * the file is new, runs one parameterized DELETE, UPDATE or INSERT, and is closed in a finally
+ * block. The handlers do not wait for the result. The second handler also removes a file if
  * present, launches another activity by class name, runs a short sleeping task on a thread pool
  * and opens a reader on a file only when it exists. The third animates its own view and posts a
  * delayed visibility change. After wiring the listeners, onCreate calls runMathCheck, which calls
@@ -11,6 +12,7 @@
 package com.seldania.mosunasp.animdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,10 +30,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseActionsActivity extends Activity {
+
+	// One thread for all database work, so statements run in the order they were queued and never
+	// compete for the same file. It is static so that a recreated activity shares the same queue
+	// instead of starting a second writer.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,52 +52,18 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The helper's onCreate runs only when the database file does not exist yet,
-					// on the first getWritableDatabase call. Because the version stays 1 and
-					// onUpgrade is empty, an existing file keeps whatever schema it already has.
-					SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "rohirsvgffedtxgiefznft.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase database) {
-							database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jkecbbmzvmvxueaasykupsp"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-						}
-					};
-					// Opening the database creates the file and its table if needed, so the DELETE
-					// below always finds the table on a first click.
-					SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-					try {
-						// The name is bound through the ? placeholder rather than spliced into the
-						// SQL. Every row with that name is removed, and no matching rows simply
-						// deletes nothing without error.
-						firstDatabase.execSQL("DELETE FROM jkecbbmzvmvxueaasykupsp WHERE name = ?", new Object[]{"nskuqyfmxuadcyqkgtnsyuj"});
-					} finally {
-						// The database and the helper are closed even if execSQL throws
-						// SQLException; the exception still propagates out of onClick.
-						firstDatabase.close();
-						firstHelper.close();
-					}
+					// The name is bound through the ? placeholder rather than spliced into the SQL.
+					// Every row with that name is removed, and no matching rows simply deletes
+					// nothing without error. The call only queues the statement, so the lines below
+					// go ahead without waiting for it.
+					runInBackground(DatabaseActionsActivity.this, "rohirsvgffedtxgiefznft.db", "jkecbbmzvmvxueaasykupsp",
+							"DELETE FROM jkecbbmzvmvxueaasykupsp WHERE name = ?", new Object[]{"nskuqyfmxuadcyqkgtnsyuj"});
 					// Constructing a File only builds a path under the app's internal files
 					// directory; nothing is created or opened on disk.
 					File textFile = new File(getFilesDir(),"lsfpxexjvptsidxflossqsxoc.txt");
 					
-					SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "pjfkojijryjjrdy.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase database) {
-							database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dcktfdlghmscjvvtrataxy"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-						}
-					};
-					SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-					try {
-						secondDatabase.execSQL("DELETE FROM dcktfdlghmscjvvtrataxy WHERE name = ?", new Object[]{"lbulrviebkejerc"});
-					} finally {
-						secondDatabase.close();
-						secondHelper.close();
-					}
+					runInBackground(DatabaseActionsActivity.this, "pjfkojijryjjrdy.db", "dcktfdlghmscjvvtrataxy",
+							"DELETE FROM dcktfdlghmscjvvtrataxy WHERE name = ?", new Object[]{"lbulrviebkejerc"});
 					// onClick already runs on the main thread, so runOnUiThread runs the toast
 					// immediately instead of queueing it.
 					runOnUiThread(new Runnable() {
@@ -99,22 +73,8 @@
 						}
 					});
 					
-					SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "kzacojnxewkubxef.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase database) {
-							database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vwwqjniqutzyxjekgkl"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-						}
-					};
-					SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-					try {
-						thirdDatabase.execSQL("DELETE FROM vwwqjniqutzyxjekgkl WHERE name = ?", new Object[]{"xwptonufykrrnsczrdgqinoa"});
-					} finally {
-						thirdDatabase.close();
-						thirdHelper.close();
-					}
+					runInBackground(DatabaseActionsActivity.this, "kzacojnxewkubxef.db", "vwwqjniqutzyxjekgkl",
+							"DELETE FROM vwwqjniqutzyxjekgkl WHERE name = ?", new Object[]{"xwptonufykrrnsczrdgqinoa"});
 					String timeText = String.valueOf(new Date().getTime());
 					long now = System.currentTimeMillis();
 				}
@@ -128,22 +88,8 @@
 					// String.replace returns a new string with every 'q' changed to 'n'; the
 					// literal itself is left as it is.
 					String replacedText = (new String("6fRqIF1QKCPrmiZzJywZpbL93FCi71LMcC5ebYyadnkTDeSYN1b")).replace('q', 'n');
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "ptuoahycgeovspryfzwjaka.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase database) {
-							database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tczjqdlyxhzfkyjwwb"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-						}
-					};
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						database.execSQL("DELETE FROM tczjqdlyxhzfkyjwwb WHERE name = ?", new Object[]{"dhwahkhbvwsezuzxogefksh"});
-					} finally {
-						database.close();
-						helper.close();
-					}
+					runInBackground(DatabaseActionsActivity.this, "ptuoahycgeovspryfzwjaka.db", "tczjqdlyxhzfkyjwwb",
+							"DELETE FROM tczjqdlyxhzfkyjwwb WHERE name = ?", new Object[]{"dhwahkhbvwsezuzxogefksh"});
 					
 					// Deletion is attempted only if the file exists. A false result from delete
 					// leaves the file in place, and the handler carries on either way.
@@ -209,25 +155,10 @@
 				@Override
 				public void onClick(View v) {
 
-					SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "ishjyimufstjrtnirnxj.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase database) {
-							database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cchlfdekunxjtrpgxoqs"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
-						}
-					};
-					SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-					try {
-						// Sets value on every row whose name matches. On a freshly created file
-						// the table is empty, so zero rows change.
-						updateDatabase.execSQL("UPDATE cchlfdekunxjtrpgxoqs SET value = ? WHERE name = ?", new Object[]{"yyxkcfqeyhkfkhztt", "qvrdagxcprefodlng"});
-					} finally {
-						updateDatabase.close();
-						updateHelper.close();
-					}
+					// Sets value on every row whose name matches. On a freshly created file the
+					// table is empty, so zero rows change.
+					runInBackground(DatabaseActionsActivity.this, "ishjyimufstjrtnirnxj.db", "cchlfdekunxjtrpgxoqs",
+							"UPDATE cchlfdekunxjtrpgxoqs SET value = ? WHERE name = ?", new Object[]{"yyxkcfqeyhkfkhztt", "qvrdagxcprefodlng"});
 					
 					// translationX and translationY are absolute offsets in pixels from the layout
 					// position, not increments. A second click therefore animates toward the same
@@ -238,25 +169,10 @@
 						.translationY(98.0f)
 						.setDuration(537)
 						.start();
-					SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "oyvvybgsjrfyeuo.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase database) {
-							database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mmjsnrfoixassanefy"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
-						}
-					};
-					SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-					try {
-						// Each click adds a new row with a fresh AUTOINCREMENT id, so identical
-						// name/value pairs accumulate.
-						insertDatabase.execSQL("INSERT INTO mmjsnrfoixassanefy (name, value) VALUES (?, ?)",new Object[]{"sjihhoxdyatwspvkt", "kimmniuyascqfrabx"});
-					} finally {
-						insertDatabase.close();
-						insertHelper.close();
-					}
+					// Each click adds a new row with a fresh AUTOINCREMENT id, so identical
+					// name/value pairs accumulate.
+					runInBackground(DatabaseActionsActivity.this, "oyvvybgsjrfyeuo.db", "mmjsnrfoixassanefy",
+							"INSERT INTO mmjsnrfoixassanefy (name, value) VALUES (?, ?)", new Object[]{"sjihhoxdyatwspvkt", "kimmniuyascqfrabx"});
 					// The Runnable runs on the main looper 456 ms later, before the 537 ms
 					// animation ends. It holds references to the view and the activity until then,
 					// and it changes nothing if the view is already visible.
@@ -289,6 +205,51 @@
 			Toast.makeText(DatabaseActionsActivity.this, getString(R.string.jvbzbmlnqkhlcfqlzpbaxj), Toast.LENGTH_SHORT).show();
 		}
 	}
+	// Queues one parameterized statement against the named database file and returns at once. The
+	// method is static so that the queued Runnable holds only the application context and does not
+	// keep a finished activity in memory.
+	private static void runInBackground(Context context, final String databaseName, final String tableName,
+			final String sql, final Object[] bindArgs) {
+		final Context appContext = context.getApplicationContext();
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteOpenHelper helper = new NameValueTableHelper(appContext, databaseName, tableName);
+				try {
+					// Opening the database creates the file and its table if needed, so the
+					// statement always finds the table on a first click.
+					helper.getWritableDatabase().execSQL(sql, bindArgs);
+				} finally {
+					// Closing the helper also closes the database it opened. An SQLException
+					// still leaves the worker thread uncaught, so a failure is not hidden.
+					helper.close();
+				}
+			}
+		});
+	}
+
+	// Opens a database file that holds a single id/name/value table.
+	private static class NameValueTableHelper extends SQLiteOpenHelper {
+		private final String tableName;
+
+		NameValueTableHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		// Runs only when the database file does not exist yet, on the first getWritableDatabase
+		// call. Because the version stays 1 and onUpgrade is empty, an existing file keeps
+		// whatever schema it already has.
+		@Override
+		public void onCreate(SQLiteDatabase database) {
+			database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		}
+	}
+
 	void runMathCheck() {
 		// Squaring a square root in floating point gives approximately 704, but the result may
 		// differ from 704 in the last bits.
